Every screen change made through the navigation stack controller is abrupt. Forward and backward launches alike suppress the activity transition, and an application has no way to ask for anything else. We want the application to be able to choose enter and exit animations for going forward and, separately, for going back, so that users can see which way they are moving. A chosen animation must actually play even when the controller's configured launch flags ask for no animation. A direction with nothing chosen must behave exactly as it does today, including the launch flags it sends.

The launch method ends with overridePendingTransition(0, 0), and two zeros tell Android to use no animation for the incoming and the outgoing screen. The values are literals, so nothing a caller sets on the controller can alter them. Yet the method already knows which way the user is going: it puts FLAG_CHG_DIRECT in the intent as false for flag 1, the backward launch, and true for anything else. The direction reaches the target activity but never the transition.

Replacing the two zeros is not enough by itself. The application sets this controller up with flags equal to 67174400, which is FLAG_ACTIVITY_CLEAR_TOP (67108864) plus FLAG_ACTIVITY_NO_ANIMATION (65536). The launch method adds that whole value to each intent. The second flag asks the system to apply no transition for the launch, so custom animation ids passed afterwards would probably have no visible effect. An option that does nothing under the program's own configuration would be worse than no option, so the flag has to be handled in the same place.

I keep four private ints, an enter and an exit id for each direction, and set them through two methods, setForwardTransition and setBackwardTransition. The existing settings are public fields, and following them would be possible, but an enter id and an exit id belong together and a method makes the pair hard to half-fill by accident. The fields start at 0, which is both Java's default and Android's value for no animation, so an application that never calls the setters gets the same transition call as before.

In launch I work out the direction once and use it for both the animation pair and the extra, so the two cannot disagree about what counts as backward. If either id of the chosen pair is non-zero, I mask FLAG_ACTIVITY_NO_ANIMATION out of a local copy of flags. The flags field itself stays untouched, because the other direction may still have no animation and must keep sending the full value. Asking the application to drop the flag from its configuration instead would change the launches that are meant to stay plain.

Take a forward launch with flag 0 and flags at 67174400, after the forward pair has been set to ids 11 and 12. Today the intent gains 67174400, the extra is true and the transition call gets 0 and 0. With the new lines the intent gains 67108864, the extra is still true and the call gets 11 and 12. Now take a backward launch with flag 1 while the backward pair is unset: the intent gains 67174400, the extra is false and the call gets 0 and 0, both today and afterwards.

A pair with only one non-zero id counts as animated, since fading in a new screen over a still one is a reasonable choice. Passing 0 and 0 to a setter returns that direction to the plain behaviour. If flags holds nothing but the no-animation flag, the masked value is 0 and the existing non-zero check simply skips addFlags.

I only filter what the controller itself adds. If the caller's intent already carries FLAG_ACTIVITY_NO_ANIMATION, it stays, because that is a request about that one launch. One consequence is worth knowing: an intent object used first for a plain launch picks up the flag from the controller, and reusing it for an animated launch would keep it. Whether any screen reuses intents like that still has to be checked. When the current activity sits in a tab group, the parent both starts the target and receives the transition call, so the chosen ids follow the real starter.

A test should pin four things: with nothing set, both directions send the full flags and a 0, 0 transition; with a forward pair set, flag 0 uses that pair and loses only the no-animation bit; a flag 1 launch on the same controller remains plain; and the flags field still reads 67174400 afterwards. The class comment should also mention the new choice, since it describes how launches happen.

@@ -2,7 +2,8 @@
  * Navigation stack controller that starts each target as a full activity, using the tab-group
  * parent as the starter when the current activity has one. It inherits the stack, index and lock
  * from ActivityStack, whose push, navigate and restoreRoot call launch, while goBack steps one
- * entry back.
+ * entry back. Launches show no animation unless one has been set for their direction, forward or
+ * backward.
  */
 package app.analytics;
 
@@ -19,9 +20,31 @@
     public ITDLApplication app;
     public int flags;
 
+    // Animation resource ids for each direction; 0 means no animation.
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    private int backwardEnterAnim;
+    private int backwardExitAnim;
+
     @Override
     public final String getTag() {
         return "ActivityController";
+    }
+
+    /**
+     * Sets the animations for every launch except a backward one. Pass 0 for no animation.
+     */
+    public final void setForwardTransition(int enterAnim, int exitAnim) {
+        forwardEnterAnim = enterAnim;
+        forwardExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the animations for backward launches. Pass 0 for no animation.
+     */
+    public final void setBackwardTransition(int enterAnim, int exitAnim) {
+        backwardEnterAnim = enterAnim;
+        backwardExitAnim = exitAnim;
     }
 
     @Override
@@ -66,13 +89,21 @@
         final boolean activityInTabGroup = parentActivity != null;
         //Choose the context based on the activity group or not
         Activity baseContext = activityInTabGroup ? parentActivity : currentActivity;
+        // True for every launch except a backward one (flag 1).
+        final boolean forward = flag != 1;
+        final int enterAnim = forward ? forwardEnterAnim : backwardEnterAnim;
+        final int exitAnim = forward ? forwardExitAnim : backwardExitAnim;
+        int launchFlags = flags;
+        if (enterAnim != 0 || exitAnim != 0) {
+            // The configured flags must not suppress an animation set for this direction.
+            launchFlags &= ~Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
         intent.setClass(app, newActivity);
-        if (flags != 0) {
-            intent.addFlags(flags);
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
         }
-        // True for every launch except a backward one (flag 1).
-        intent.putExtra("FLAG_CHG_DIRECT", flag != 1);
+        intent.putExtra("FLAG_CHG_DIRECT", forward);
         baseContext.startActivity(intent);
-        baseContext.overridePendingTransition(0, 0);
+        baseContext.overridePendingTransition(enterAnim, exitAnim);
     }
 }
